A grade average record can be tied to an evaluation plan, a level-one entry, a level-two entry and an evaluation sequence, and any of these links may be empty. Nothing says which level the stored average belongs to, so each caller must work it out alone. Let a record report its deepest linked level, counting one without evaluation links as course-wide, with stored data unchanged.

The class comment describes the record as marks, a grade and a grade point for a course, tied to a plan, its level-one and level-two entries, an evaluation sequence and a period configuration, every link being a nullable many-to-one. So the meaning of a row's average depends on which links are filled, yet the entity offers no answer to that question. Anyone who wants to separate a plan-wide average from one for a single level-two entry has to test the links in the right order, and testing them widest first gives the wrong answer, because a deeper row probably carries its parents too.

I want the entity to answer this itself, since it already holds everything needed. The answer is a small enum, AverageLevel, ordered from COURSE through PLAN, LEVEL_ONE and LEVEL_TWO to SEQUENCE, and a method, resolveAverageLevel, that tests from the deepest link outwards. Storing the level in a column is the other option, but it would change the table and its history, and it could disagree with the links. Deriving it on each call keeps it in step with whatever the setters last received.

The method name deliberately avoids the get prefix. The entity's mapping probably sits on its getters, so a getter-shaped method would risk being taken for a persistent property, and bean-based copying or serialisation would start to see an extra value. With the chosen name neither happens. The method only compares references with null, so it does not load a lazy link, and it should work on a detached record whose own state is already loaded. It must not be final, so that a proxy of the record can still delegate to it. The DAO and service built around ExamCourseGradeAverage only use it as their entity type and need no change.

Take a record with a plan and a level-one entry set and the deeper two links null. At present a caller gets two non-null references and has to interpret them; with the new method it gets LEVEL_ONE. A record with only its course set gives COURSE. A record with a sequence but no level-two entry gives SEQUENCE, because the deepest link wins even when something between is missing; I prefer that to throwing, as the nullable columns permit such a row. A record with no links at all also gives COURSE, and the method does not check that the course itself is present. That the sequence sits below level two is my reading of the order in the class comment, and it is worth confirming against how rows are written.

A test should pin down one record per level, each with its parents filled in, plus the gap case and the case without evaluation links. It should also clear the deepest link on a record and check that the answer moves up. The class comment says the entity only holds the values it is given, which stops being quite true, so its wording has to mention the derived level while still saying that no average is computed here.

@@ -2,8 +2,9 @@
  * Stores a marks value, a grade string and a grade point for a course. Each record is tied to an
  * evaluation plan, its level-one and level-two entries, an evaluation sequence and a period
  * configuration, with Envers history in exam_course_grade_average_history. Every link is a lazy
- * many-to-one with a nullable join column. The entity only holds the values it is given; nothing
- * here computes an average.
+ * many-to-one with a nullable join column. The entity holds the values it is given and can tell,
+ * from the links that are set, which evaluation level they belong to; nothing here computes an
+ * average.
  */
 package in.oblaro.academia.server.entity;
 
@@ -136,4 +137,32 @@
 		this.course = course;
 	}
 
+	/**
+	 * Levels an average can belong to, from the widest to the deepest.
+	 */
+	public enum AverageLevel {
+		COURSE, PLAN, LEVEL_ONE, LEVEL_TWO, SEQUENCE
+	}
+
+	/**
+	 * Returns the level of the deepest evaluation link that is set, or COURSE when none is. Only
+	 * null checks are made, so no lazy link is loaded. Not named as a getter, so that it is not
+	 * taken for a persistent property.
+	 */
+	public AverageLevel resolveAverageLevel() {
+		if (evaluationSequence != null) {
+			return AverageLevel.SEQUENCE;
+		}
+		if (evaluationPlanLevelTwo != null) {
+			return AverageLevel.LEVEL_TWO;
+		}
+		if (evaluationPlanLevelOne != null) {
+			return AverageLevel.LEVEL_ONE;
+		}
+		if (evaluationPlan != null) {
+			return AverageLevel.PLAN;
+		}
+		return AverageLevel.COURSE;
+	}
+
 }
